When the take-back-control button is pressed on an Ambilight page, the adapter only passes on the pressed button. Every page shares the same listener, so nothing says which mode the user was looking at, and a subclass that wants to resume that mode has to work it out some other way.

Subclasses should be told the position of the page whose button was pressed, and it must be right for reused page views too. Adapters that do their own click handling should be able to get the same position, and must otherwise keep working unchanged.

Each page in this adapter is selected by position alone: there is no item data, and the labels are fetched with getLabel(position) and getSubLabel(position). The take-back-control button is where that position gets lost. getView registers the adapter itself with setOnClickListener(this), so every page's button reports to one onClick(View v), whose only argument is the button. The body of onClick is empty here, and a subclass that fills it in receives a view with nothing on it that names the page.

Take two pages bound at positions 0 and 2. Today a press on either one arrives as onClick with a button whose id is R.id.take_back_control, and the base class does nothing with it. A handler that wants to return to the mode at position 2 cannot tell that press from one at position 0 by looking at the id. With the position recorded on the button, the first press reaches a handler as 0 and the second as 2, the same numbers getView used to choose the labels.

I record it as a tag on the button during binding, and onClick reads it back. I use the keyed form of setTag with R.id.take_back_control as the key, not the plain one, so a subclass or layout that uses the button's ordinary tag is left alone. An application resource id is what the keyed form requires, and this one is already in use on the same line that finds the button.

The obvious alternative is a new listener per bind that captures the position. I decide against it because the adapter is the registered listener and overriding onClick is the extension point the code offers. SourceSelectorAdapter extends this class and declares its own final onClick(View), so swapping the listener would silently cut it off from its clicks. Another option is to ask the pager for its current page at click time, but the adapter would then depend on a pager it does not otherwise consult here, and on the scroll having settled. The position the page was bound with is the more direct answer.

The hook for subclasses, onTakeBackControl(int position), has an empty body and is not abstract. An abstract method would break SourceSelectorAdapter, which has no reason to implement it while it handles clicks itself. With an empty body, an adapter that overrides neither method sees a press do nothing, exactly as now. It is package-private, in line with the abstract getters beside it. For subclasses that keep their own onClick, getTakeBackPosition(View) gives the same number from the view they are handed, so they need not know how it is stored.

Reuse of page views is the case that most easily goes wrong. A view bound at position 0 and later bound again at position 3 keeps whatever tags it had, so the tag has to be written on every bind and not only when the view is inflated. The write sits right next to the listener registration, which also happens on each bind, so after the second bind a press yields 3. Position 0 is a perfectly good page, which rules it out as the answer for "no page". I use NO_POSITION, equal to -1, for that, and onClick skips the hook when it gets it. That matters if some subclass registers the adapter on another view as well: such a click carries no tag and stays without effect in the base class.

One limit remains. The number is the position at bind time. If the set of modes changes while a page stays up without being bound again, it can be out of date, just as the labels on that page would be. I leave that to the handler instead of dropping the press, since losing a request to take back control seems worse. The comments that describe onClick as empty also stop being true, so they change along with the behaviour.

A test should bind a page at 0 and another at 2, click each button and expect the hook to receive 0 and then 2. It should rebind one view from 0 to 3 and expect 3, pass an untagged view to onClick and expect no call, and check that a subclass overriding onClick still gets the button and reads the right position from it.

@@ -4,7 +4,9 @@
  * getView binds these into a view inflated from ambilight_modes, whose root is a
  * FourColorGradient. There is no item data, so the position alone selects the labels. When the
  * button is shown, the sub label shows the follow-app info string, and the button's clicks go to
- * onClick, which does nothing here unless a subclass overrides it.
+ * onClick, which passes the position of the pressed page to onTakeBackControl. That hook does
+ * nothing here unless a subclass overrides it. A subclass that overrides onClick instead can get
+ * the position from getTakeBackPosition.
  */
 package com.ixdario.philipstvapp.ambilight;
 
@@ -25,6 +27,9 @@
 public abstract class AmbilightModeAdapter extends SnappingAdapter implements View.OnClickListener {
     private static final String TAG = AmbilightModeAdapter.class.getSimpleName();
 
+    /** Returned by getTakeBackPosition for a view that is not a bound take-back-control button. */
+    static final int NO_POSITION = -1;
+
     /**
      * Must be assigned before setSubLabel is called, because that method looks up the sub_label
      * child inside this view.
@@ -40,6 +45,15 @@
     abstract String getSubLabel(int position);
 
     abstract boolean isTakeBackControlVisible();
+
+    /**
+     * Called when the take-back-control button of a page is pressed, unless the subclass
+     * overrides onClick. Does nothing by default.
+     *
+     * @param position the position the pressed page was last bound to
+     */
+    void onTakeBackControl(int position) {
+    }
 
     @Override
     public final ViewMode createLayoutParams() {
@@ -89,8 +103,10 @@
             label.setText(getLabel(position));
             subLabel.setText(getSubLabel(position));
             final Button takeBackControl = (Button) returnView.findViewById(R.id.take_back_control);
-            // Clicks reach this adapter's onClick, which is empty here but not final, so a
-            // subclass can handle the take-back action.
+            // All pages share this adapter as their click listener, so the button carries the
+            // position of its page. It is written on every bind, because a reused view still
+            // holds the position it was bound to before.
+            takeBackControl.setTag(R.id.take_back_control, position);
             takeBackControl.setOnClickListener(this);
             label.setTextColor(AppUtils.getColor(getActivity().getResources(), R.color.al_mode_label_text_color));
             subLabel.setTextColor(AppUtils.getColor(getActivity().getResources(), R.color.al_mode_sub_label_text_color));
@@ -129,8 +145,20 @@
         view.setText(text);
     }
 
+    /**
+     * Returns the position of the page that the given take-back-control button belongs to, or
+     * NO_POSITION if the view carries none. Meant for subclasses that override onClick.
+     */
+    static int getTakeBackPosition(View v) {
+        final Object position = v.getTag(R.id.take_back_control);
+        return position instanceof Integer ? (Integer) position : NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
-
+        final int position = getTakeBackPosition(v);
+        if (position != NO_POSITION) {
+            onTakeBackControl(position);
+        }
     }
 }
